The award countdown never stops on its own. Once an award's end time has passed, the item shows all zeros but still wakes up every second for as long as it sits in a list, resetting the same zeros and reposting itself. There is also no simple way to give a recycled item a new award and see its countdown right away; the numbers only change on the next tick, or after the item moves. An ended award should stop ticking and not restart on scroll. Binding a new award should refresh the countdown immediately and restart ticking when needed.

Today tickCountdown works out the time left until award.endTime, clamps it at zero and writes days, hours, minutes and seconds into the four text views. Then, if there is a Handler and isInListView() is true, it sets refreshScheduled and posts refreshRunnable again in 1000 ms. The repost ignores what was just computed. When remainSeconds is 0 because the award has ended, the view is in exactly the same state as for a live award, so it keeps posting every second indefinitely and rewrites "0" four times on each pass. With many award items in a list, that is constant, useless work on the main thread.

computeScroll can also restart the loop. When the top changes, the view is in a ListView and refreshScheduled is false, it posts the runnable again. It has no notion of an ended award either. If the tick loop were stopped only inside tickCountdown, computeScroll would simply start it again on the next scroll.

So I need an "ended" condition that both places agree on. In tickCountdown, the natural point is the branch where remainSeconds == 0L while award is non-null. I set a local expired flag there instead of calling a helper that reads the clock a second time. A second clock read could fall on the other side of a second boundary. The display would then show 0:0:0:1 and ticking would stop, freezing on a non-zero value. When expired is set, the ListView check is skipped and the existing else branch clears refreshScheduled, as it already does outside a list. For computeScroll I add a small isAwardExpired() that uses the same arithmetic: (endTime - now) / 1000 <= 0. Integer division truncates toward zero, so -500 ms, -5000 ms and 999 ms all count as ended, and 1000 ms does not. That matches "clamp to zero, then divide by 1000, then test for zero" in tickCountdown.

A null award deliberately does not count as ended. The field is public and is probably assigned by binding code after the view exists. While it is null the view keeps showing zeros and keeps ticking as before, so a later assignment still shows up on the next tick. I keep that behaviour unchanged.

Stopping on expiry creates a new gap, which the second half of the feature covers. Once an item has stopped, a recycled item that gets a newer award only restarts if computeScroll sees its top change, and that is not guaranteed. I add a public setAward(AwardBean) that assigns the field and removes any pending refreshRunnable. It clears refreshScheduled when a Handler exists and, once bindViews has filled dayText, calls tickCountdown directly. That tick paints the new numbers immediately and then decides for itself whether to keep posting, so there is still at most one pending post. The field stays public and is still written directly wherever it is today, so existing callers and AwardRefreshTask, which only calls tickCountdown with the view, compile and behave as before. Without a Handler, setAward only updates the text, the same as tickCountdown already does.

I considered guarding in AwardRefreshTask or in onAttachedToWindow instead, but the repost decision lives entirely in tickCountdown and computeScroll, so the check belongs there. The class header comment and the tickCountdown javadoc describe when reposting happens, so both need to mention the ended-award condition and setAward.

A concrete case: endTime = now + 1500 ms. The first tick gets remainSeconds = 1, shows 0/0/0/1 and reposts, both today and afterwards. The next tick, about a second later, sees roughly 500 ms, which makes remainSeconds 0. Today it shows zeros and posts again, forever. With the new lines it shows zeros, sets refreshScheduled to false and posts nothing. A later scroll finds isAwardExpired() true and leaves the handler alone. If setAward is then called with endTime = now + 90061500 ms, the item immediately shows 1/1/1/1 and resumes ticking inside a list.

A test should pin down four things. An ended award leaves no pending post after a tick inside a ListView. computeScroll does not restart an ended award. A null award still reposts. setAward with a live award after expiry shows the new values at once and schedules exactly one post.

@@ -2,9 +2,11 @@
  * Award ad item built on PPAppStateView. It binds a download state button, a
  * day/hour/minute/second countdown to award.endTime, and two cleared circles. The countdown runs
  * on refreshRunnable through the view's Handler: tickCountdown writes the numbers and reposts only
- * while the view is under a ListView, recording that in refreshScheduled. computeScroll posts
- * again when the view's top moves and no post is pending, and onDetachedFromWindow removes any
- * pending post. The show*State methods and onTaskInfoBound set the button's label, background and
+ * while the view is under a ListView and the award has not ended, recording that in
+ * refreshScheduled. computeScroll posts again when the view's top moves, no post is pending and the
+ * award has not ended, and onDetachedFromWindow removes any pending post. setAward binds a new
+ * award and refreshes the countdown at once. The show*State methods and onTaskInfoBound set the
+ * button's label, background and
  * text color for each download or update state.
  */
 package com.pp.assistant.view.ad;
@@ -91,12 +93,38 @@
     }
 
     /**
+     * Binds a new award and refreshes the countdown right away. Any pending post is dropped first,
+     * so the tick run here decides alone whether ticking continues.
+     */
+    public void setAward(AwardBean award) {
+        this.award = award;
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(this.refreshRunnable);
+            this.refreshScheduled = false;
+        }
+        if (this.dayText != null) {
+            tickCountdown(this);
+        }
+    }
+
+    /**
+     * True when an award is bound and less than one whole second is left until its end time. A
+     * null award never counts as ended.
+     */
+    final boolean isAwardExpired() {
+        return this.award != null
+                && (this.award.endTime - System.currentTimeMillis()) / 1000L <= 0L;
+    }
+
+    /**
      * One countdown tick. It splits the time left until award.endTime into days, hours, minutes
-     * and seconds, shows them, then reposts itself in 1000 ms while the view sits under a ListView.
+     * and seconds, shows them, then reposts itself in 1000 ms while the view sits under a ListView
+     * and the award has not ended.
      */
     static void tickCountdown(PPAdAwardView view) {
         AwardBean award = view.award;
         int[] countdown;
+        boolean expired = false;
         if (award == null) {
             countdown = new int[4];
             countdown[0] = 0;
@@ -115,6 +143,7 @@
             // Less than one whole second left also counts as zero, because the integer division
             // drops the fraction.
             if (remainSeconds == 0L) {
+                expired = true;
                 countdown = new int[4];
                 countdown[0] = 0;
                 countdown[1] = 0;
@@ -149,12 +178,13 @@
         // Without a Handler the view is not attached, so nothing is posted and refreshScheduled
         // keeps its value.
         if (view.getHandler() != null) {
-            if (view.isInListView()) {
+            if (view.isInListView() && !expired) {
                 view.refreshScheduled = true;
                 view.getHandler().postDelayed(view.refreshRunnable, 1000L);
             } else {
-                // Outside a ListView the ticking stops here. computeScroll can start it again once
-                // the view moves while it is inside a list.
+                // Outside a ListView, or once the award has ended, the ticking stops here.
+                // computeScroll can start it again once the view moves while it is inside a list,
+                // unless the award has ended; setAward restarts it for a new award.
                 view.refreshScheduled = false;
             }
         }
@@ -296,9 +326,10 @@
         // is stored so each position change is handled only once.
         if (this.lastTop != top && getHandler() != null) {
             this.lastTop = top;
-            // Restarts the countdown only inside a ListView, and only when tickCountdown left no
-            // post pending. Any queued copy is removed first, so at most one post waits.
-            if (isInListView() && !this.refreshScheduled) {
+            // Restarts the countdown only inside a ListView, only when tickCountdown left no
+            // post pending, and never for an ended award. Any queued copy is removed first, so at
+            // most one post waits.
+            if (isInListView() && !this.refreshScheduled && !isAwardExpired()) {
                 getHandler().removeCallbacks(this.refreshRunnable);
                 getHandler().postDelayed(this.refreshRunnable, 1000L);
             }
